Several checks in the method channel tests fail without saying why. When `createLocalCalendar` answers something unexpected, the test only reports a bare assertion failure, and the channel's actual reply is lost. A missing badge notification shows up as an index error. A missing started activity shows up as a NullPointerException. The post-cleanup listing check hides what was listed. Each of these failures should name the call involved and show the reply or state that was actually seen, so a broken channel can be diagnosed from the test output alone. No check may be loosened.

The tests drive each channel through `DartSide.answer` and compare the textual reply. Where they use `assertEquals`, a failure already prints expected and actual. Several places use other checks that do not. In `newCalendar`, the reply is fed directly into a `Matcher`, and the only check is `assertTrue(id.matches())`. If the channel answers with an error, for example `error CALENDAR_ADMIN ...`, the output is a plain `AssertionError` with no message. The reply itself is gone because it was never kept in a variable. Every calendar test depends on this helper, so this is the most costly blind spot.

The launcher badge test reads `getAllNotifications().get(0).number` right after `setBadge 3`. If nothing was posted, this fails with an `IndexOutOfBoundsException` from the list rather than an assertion about the badge. The same test's `assertEquals(0, ... size())` after `setBadge 0` reports only "expected 0 but was 1" and does not say which call left the notification behind.

The battery and location tests have the same weakness with started activities. `getNextStartedActivity()` returns null when nothing was started. The tests call `getAction()` or `getDataString()` on the result directly, so a channel that answers `success true` without starting anything produces a NullPointerException inside the test body. The `assertNull` in the location test, which checks that the refused fallback starts nothing, also has no message.

Finally, after `cleanupCalendars`, the test checks `listCalendars` with `assertTrue(... .matches(...))`. If cleanup deletes the wrong calendar or none at all, the failure again says nothing about what the list held.

The fix keeps every existing comparison and adds context. In `newCalendar` I keep the reply in a local, match against it, and pass `"createLocalCalendar for " + name + " answered: " + reply` as the assertion message. The comment above it says any other reply fails the test, and I extend it to say the reply is shown. For the badge, I keep the posted list in a local and assert with a message that it holds exactly one notification. Then I read `number` from it and give the removal check its own message. This is stricter than before: two notifications after `setBadge 3` used to pass, and now they fail. That sharpens the test and does not loosen it. It needs imports for `android.app.Notification` and `java.util.List`, since `getAllNotifications()` returns a `List<Notification>`. For the activities, I add `assertNotNull` with a message before dereferencing. This needs the `assertNotNull` static import. In the location test, I keep the second started activity in a local so it can be checked for null before `getAction()`. The listing check keeps its regex but captures the reply first and includes it in the message.

I considered wrapping calls in a helper that catches exceptions and rethrows with context. That adds machinery to a small test class and hides which assertion failed. Plain assertion messages follow the existing JUnit style and are enough.

As an example, suppose `createLocalCalendar` answers `error CALENDAR_ADMIN name/accountName missing` for a valid name. Today the output is `java.lang.AssertionError` with a null message. With the change it reads "createLocalCalendar for Work answered: error CALENDAR_ADMIN name/accountName missing". Now suppose `openBatterySettings` answers `success true` but starts nothing. Today that is a NullPointerException at `started.getAction()`. Afterwards it is an assertion failure saying the call answered true but started no activity.

The passing behaviour stays the same. Every expected string, regex and value is unchanged. The only extra condition is that `setBadge 3` posts exactly one notification, where the existing `get(0)` check assumed only at least one. The `uses` list is empty, and the test methods and helpers keep their names and signatures, so nothing outside the class is affected.

@@ -10,11 +10,13 @@
 package gmbh.dhmg.wbtappflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +62,10 @@
     /** Creates a local calendar and gives its id. */
     private String newCalendar(String name, String account) throws Exception {
         // The reply must be exactly success followed by a quoted run of digits. Those digits are
-        // returned, and any other reply fails the test.
-        Matcher id = Pattern.compile("success \"(\\d+)\"").matcher(
-                calendar("createLocalCalendar", "{\"name\":\"" + name + "\",\"accountName\":\"" + account + "\",\"color\":255}"));
-        assertTrue(id.matches());
+        // returned, and any other reply fails the test and is shown in the failure message.
+        String reply = calendar("createLocalCalendar", "{\"name\":\"" + name + "\",\"accountName\":\"" + account + "\",\"color\":255}");
+        Matcher id = Pattern.compile("success \"(\\d+)\"").matcher(reply);
+        assertTrue("createLocalCalendar for " + name + " answered: " + reply, id.matches());
         return id.group(1);
     }
 
@@ -71,10 +74,13 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals("success null", call("gmbh.dhmg.wbtappflow/launcher_badge setBadge 3"));
         // A positive count posts a notification whose number field carries that count.
-        assertEquals(3, shadowOf(notifications).getAllNotifications().get(0).number);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("setBadge 3 should post exactly one notification", 1, posted.size());
+        assertEquals(3, posted.get(0).number);
         assertEquals("success null", call("gmbh.dhmg.wbtappflow/launcher_badge setBadge 0"));
         // A count of 0 removes the notification rather than posting one with number 0.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("setBadge 0 should remove the badge notification",
+                0, shadowOf(notifications).getAllNotifications().size());
         // A non-integer argument is refused with bad_args, while an unknown method answers
         // notImplemented.
         assertEquals("error bad_args setBadge expects an Int", call("gmbh.dhmg.wbtappflow/launcher_badge setBadge \"x\""));
@@ -85,6 +91,7 @@
     public void batterySettingsOpenForThisApp() throws Exception {
         assertEquals("success true", call("gmbh.dhmg.wbtappflow/battery_settings openBatterySettings"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openBatterySettings answered true but started no activity", started);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
         // The request names this app through a package URI.
         assertEquals("package:" + app.getPackageName(), started.getDataString());
@@ -105,9 +112,11 @@
         // Without the fallback the call answers false and starts nothing. With the fallback, the
         // app details screen opens and the call answers true.
         assertEquals("success false", call(channel + "{\"allowAppInfoFallback\":false}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the refused fallback still started an activity", shadowOf(app).getNextStartedActivity());
         assertEquals("success true", call(channel + "{\"allowAppInfoFallback\":true}"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the allowed fallback answered true but started no activity", fallback);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
     }
 
     @Test
@@ -126,7 +135,9 @@
         assertEquals("success {\"keptCalendarId\":\"" + second + "\",\"matchedCount\":2,\"deletedCount\":1,\"failedCount\":0,\"keeperPrepared\":true}",
                 calendar("cleanupCalendars", "{\"accountName\":\"me@example.com\",\"keepCalendarId\":\"" + second + "\"}"));
         // Afterwards the list holds only the kept calendar.
-        assertTrue(calendar("listCalendars", "{}").matches("success \\[\\{\"id\":\"" + second + "\"[^\\]]*\\}\\]"));
+        String remaining = calendar("listCalendars", "{}");
+        assertTrue("listCalendars after cleanup answered: " + remaining,
+                remaining.matches("success \\[\\{\"id\":\"" + second + "\"[^\\]]*\\}\\]"));
         assertEquals("notImplemented", calendar("noSuchMethod", "{}"));
     }
 
